The home binding exposes the loading animation and the generated image only as two separate public views. Every screen that waits for an image has to remember on its own to hide one, show the other, and start or stop the animation. Nothing in one place says what "loading" or "showing the result" means for this layout, and nothing answers whether the loading state is currently on. We want the binding itself to offer switching between a loading state and a result state, including an option to set the state from a flag, and a way to ask whether it is loading.

Today the abstract binding is a plain holder. The constructor calls the base class with 0, the root and the binding component, then copies each argument into a final field. Two of those fields, `lottieView` and `imageIcon`, belong together on this screen: the animation stands in while an image is being produced, and the image replaces it once it arrives. The class has no behaviour, so the pairing exists only in whatever code reads the fields. The image load listener reads `homeBinding.lottieView` and `homeBinding.imageIcon` twice each, once into `lottieAnimationView` and `generatedImageView` and again into the `2` variants. That is probably the same visibility swap written out by hand in two directions.

The cause is that the knowledge of how these two views relate has no home. Each caller decides for itself which view gets `GONE` and which gets `VISIBLE`, and whether the animation is played or cancelled. A caller that hides the animation but forgets `cancelAnimation()` leaves Lottie running on an invisible view. A caller that shows the animation but forgets to hide the image leaves both on screen. The binding is the one object every such caller already holds, so it is the right place to state the two states once.

I add four public methods at the end of the class. `showLoading()` hides `imageIcon`, makes `lottieView` visible and starts the animation only if `isAnimating()` reports it is not already running, so calling it twice does not restart the animation from its first frame. `showResult()` cancels the animation, hides `lottieView` and shows `imageIcon`. `setLoading(boolean)` is the option form: it chooses between the two, which suits callers that already hold a flag such as "request in flight". `isLoading()` answers from `lottieView.getVisibility() == View.VISIBLE`.

I considered a separate boolean field that records the state. The existing design argues against it. Every field here is final and set once in the constructor, and a second copy of the state could drift from the real views whenever a caller still touches `lottieView` directly. Reading visibility keeps the view as the single source of truth. It also gives a sensible answer straight after inflation, whatever the layout declares, without the constructor having to inspect anything. I also considered putting the methods on the concrete `GeneratedImageBindingImpl`. The fragment and the timer are typed against `HomeBinding`, though, so the base class is where they can reach the methods without a cast.

Nothing existing changes. The fields keep their names, types and `final` modifiers, the constructor signature and its order of assignments stay exactly as they are, and direct access to `lottieView` and `imageIcon` still works for callers that want it. `View` is already imported, and `isAnimating`, `playAnimation` and `cancelAnimation` belong to the Lottie view the file already uses, so no import is needed. I update the header comment, which currently describes the class as nothing more than a constructor that stores arguments. I also note on the two fields that they are switched as a pair.

As an example, suppose the layout starts with the image visible and the animation gone. Under the present code, `isLoading()` does not exist, and a caller that wants the spinner must issue two visibility calls and a play call itself. With the new lines, `showLoading()` leaves `imageIcon` at `GONE` and `lottieView` at `VISIBLE` and playing, and `isLoading()` returns true. A later `setLoading(false)` goes through `showResult()`, which leaves the animation cancelled and `GONE`, the image `VISIBLE`, and `isLoading()` returning false.

One edge case is calling `showResult()` before anything ever played. `cancelAnimation()` on an idle Lottie view is harmless, so the result is simply the image shown. Another is a caller that sets `lottieView` to `INVISIBLE` rather than `GONE` by hand. `isLoading()` then reports false, which is correct, because the animation is not shown. I do not guard against null views. The binding subclass passes the inflated views, and adding such checks would be outside this task.

A test should construct a binding with real or mocked views and check that `showLoading()` followed by `isLoading()` gives true with the image gone. It should check that `showResult()` flips both visibilities and cancels the animation, and that `setLoading(true)` twice in a row calls `playAnimation()` only once.

@@ -2,7 +2,9 @@
  * Abstract holder for a home layout's views. It keeps two banner ad bindings, two native ad
  * bindings, a Lottie animation, a toolbar, and several layouts, images and texts. A subclass
  * passes every view to the constructor, which first builds the base class and then stores each
- * argument in a final field that is never reassigned.
+ * argument in a final field that is never reassigned. The Lottie animation and the generated image
+ * are switched as a pair: showLoading, showResult and setLoading move between the two states, and
+ * isLoading reports which one is on screen.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
 
   public final LinearLayout rightLinear;
 
+  // Shown and played while an image is being produced; hidden again by showResult.
   public final LottieAnimationView lottieView;
 
   public final androidx.appcompat.widget.v_2 toolbar;
@@ -49,6 +52,7 @@
 
   public final ConstraintLayout bottomLayout;
 
+  // The generated image; hidden while lottieView is shown.
   public final ImageView imageIcon;
 
   public final TextView titleText;
@@ -89,4 +93,41 @@
     this.subtitleText = subtitleText;
     this.actionText = actionText;
   }
+
+  /**
+   * Hides the generated image and shows the Lottie animation, starting it if it is not already
+   * running, so calling this again while loading does not restart it.
+   */
+  public void showLoading() {
+    imageIcon.setVisibility(View.GONE);
+    lottieView.setVisibility(View.VISIBLE);
+    if (!lottieView.isAnimating()) {
+      lottieView.playAnimation();
+    }
+  }
+
+  /**
+   * Stops and hides the Lottie animation and shows the generated image in its place.
+   */
+  public void showResult() {
+    lottieView.cancelAnimation();
+    lottieView.setVisibility(View.GONE);
+    imageIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading state when loading is true and the result state otherwise.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      showResult();
+    }
+  }
+
+  /** Returns true while the Lottie animation is shown in place of the generated image. */
+  public boolean isLoading() {
+    return lottieView.getVisibility() == View.VISIBLE;
+  }
 }
